The lookup that lists an account's statistic items using a given column only tests whether the column code occurs somewhere in the expression text. Asking for amt01 therefore also returns items that only use AMT010, and the caller has no way to tell them apart. We need a way to ask for the items whose expression really uses that column, compared by whole name and ignoring case, with each item listed once. It must reflect saved and deleted configurations like the other lookups do. The existing looser lookup has to keep its present results.

The existing column lookup, findStatExpressions, upper-cases both the stored expression and the requested code and keeps an item when indexOf finds the code at any position. That is a test on text, not on names. The comment above it admits as much: amt01 also matches an expression containing AMT010. Anyone who wants to know which items really depend on a column gets a list that may be too long, with nothing in it to mark the false hits.

A concrete case shows the gap. Suppose account 5 has three items in query order: A with amt01 + amt02, B with AMT010 * 2, and C with amt01 - amt01. Asking the present lookup for account 5 and amt01 yields all three, because AMT010 contains AMT01. The right answer to "who uses amt01" is A and C. The mistake also happens at the front of a name: a column called famt01 would be caught by the same request.

I could tighten findStatExpressions itself, but I prefer not to. Its signature says nothing about exactness, and a caller may pass a prefix such as amt to collect a whole family of columns, which the substring test supports today. Changing it would silently shorten those results. So the strict question gets its own method, findStatByColumn, taking the same account id and column code, and the loose one keeps its code. Only its comment grows, to point at the strict alternative.

The next question is how to recognise a name. The expression grammar in STAT_EXPRESSION already defines one: a letter or underscore followed by word characters, case ignored. I reuse that shape in a small pattern, COLUMN_NAME, and add a word boundary in front. The greedy tail takes the whole name, so AMT010 is read as one name and never as amt01 plus a leftover zero. The leading boundary stops a match from starting in the middle of a word, so a malformed stored token like 2amt01 contributes nothing instead of being mistaken for amt01. Plain numbers such as 2 or 1.5 contain no name and are skipped.

Another route would be to build a pattern from the requested code on every call and run it over each expression. That needs the caller's text quoted for use in a pattern and scans every item again for each request. The class already prepares a grouping by account when the configurations load, so an index by column belongs in the same place. The names are then read out once per load, and a request becomes a single map lookup.

The index is flat. Its key is the account id, a dot and the upper-cased name, so items A and C end up under 5.AMT01, A also under 5.AMT02, and B under 5.AMT010. A name can never contain a dot, because \w does not include one, so two different account and column pairs cannot share a key. Building the key in one helper, getColumnKey, used both when filling the index and when asking it, keeps the two sides from drifting apart in case handling.

Item C raises the matter of repetition, since amt01 appears in it twice. The index must register it once. I don't want to use List.contains here, because that depends on how GLStatCfgDTO defines equality, and two separate configurations should not collapse into one. Items are processed one after another, so if the current item is already in a list it must be the last element. Comparing that last element by reference is enough and exact.

With that in place, findStatByColumn(5, "amt01") gives A and C, findStatByColumn(5, "Amt010") gives only B, and findStatByColumn(5, "amt") gives an empty list, where the loose lookup returns all three for amt. Results come in the order in which the query delivered the items. Items with a null expression are skipped and an empty expression yields no names, so neither ever appears. As in the loose lookup, the item type is not considered; only the expression text decides.

The new cache entry has to take part in the whole life of the existing ones. loadConfig only rebuilds when an entry it knows about is missing, so the index must join that condition. Otherwise a cache holding the other entries but no index would never be completed, and the new finder would come back from loadConfig still holding null. refreshCache has to clear it too, for consistency: the rebuild overwrites everything in any case, but the rule that the entries are cleared together should remain true. Several comments count three entries and have to say four.

There is one deliberate difference in freshness. The loose lookup reads the expression from the cached object at the moment of the call, while the index reflects the expression as it was at load time. If someone changes a cached item in memory and has not saved it, the two can disagree until the next reload. I think that is acceptable, since an unsaved expression is not yet configuration. The refresh after a save or delete rebuilds the index from the query, as it does the account grouping.

The finder hands out a new list each time, filled from the indexed one. A caller that sorts or trims its result then cannot damage the index for everyone else, and a column nobody uses simply gives an empty list. The method is public on the class but IStatCfgDAO does not gain it here, so code that holds only the interface will need a declaration there before it can call it. That is a separate step.

A test should load the three items above and pin down both lookups side by side: A, B and C from the loose one for amt01, only A and C from the strict one, with C once. It should also check mixed case, an unknown column, the same column under another account, and an item with a null expression. Finally, it should change B to use amt01, save it, and expect the strict lookup to include it, and it should start from a cache that lacks only the index to confirm that loadConfig fills it.

@@ -1,9 +1,10 @@
 /*
  * Keeps statistic item configurations in a shared cache and answers lookups from it, checks
  * statistic expressions, and runs database procedures that maintain statistic data. loadConfig
- * fills three cache entries from one query: a map keyed by id, the full list, and a grouping by
- * account. Each finder reloads when its entry is missing, while saveStatCfg and deleteStatCfg
- * clear all three entries and reload after writing. checkSql validates an expression first with a
+ * fills four cache entries from one query: a map keyed by id, the full list, a grouping by
+ * account, and an index of items by account and column name. Each finder reloads when its entry
+ * is missing, while saveStatCfg and deleteStatCfg clear all four entries and reload after
+ * writing. checkSql validates an expression first with a
  * pattern and then by having the database compile a query that returns no rows. callProcedure and
  * reCalByFilter run procedures in the PKG_GL_STATVALIDATE package through the session's JDBC
  * connection.
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.hibernate.HibernateException;
@@ -37,11 +39,15 @@
 public class StatCfgDAO extends CommonHibernateDAOSupport implements IStatCfgDAO{
 	
 	/**
-	 * loadConfig writes these three cache entries together, and refreshCache clears them together.
+	 * loadConfig writes these four cache entries together, and refreshCache clears them together.
 	 */
 	private final static String CACHE_KEY_MAP = "gl.GLStatCfgDTO.Map";
 	private final static String CACHE_KEY_LIST = "gl.GLStatCfgDTO.List";
 	private final static String CACHE_KEY_ACCTMAP = "gl.GLStatCfgDTO.AcctId";
+	private final static String CACHE_KEY_COLUMNMAP = "gl.GLStatCfgDTO.Column";
+	/** 统计表达式中的单个字段名 */
+	private final static Pattern COLUMN_NAME = Pattern.compile(
+			"\\b[a-z_]\\w*", Pattern.CASE_INSENSITIVE);
 	/** 统计表达式：字段名或数字以 + - * / 相连，可加括号与负号 */
 	private final static Pattern STAT_EXPRESSION = Pattern.compile(
 			"[\\s(]*+-?[\\s(]*+([a-z_]\\w*|\\d+(\\.\\d+)?)[\\s)]*([-+*/][\\s(]*+-?[\\s(]*+([a-z_]\\w*|\\d+(\\.\\d+)?)[\\s)]*)*",
@@ -54,11 +60,12 @@
 	private synchronized void loadConfig() {
 
 		HashMap hmCfg = (HashMap)getCache().get(CACHE_KEY_MAP);
-		// Reloads when any one of the three entries is missing, so a partly filled cache is
+		// Reloads when any one of the four entries is missing, so a partly filled cache is
 		// rebuilt in full from a single query.
 		if ((null == hmCfg)
 		|| (null == getCache().get(CACHE_KEY_LIST))
-		|| (null == getCache().get(CACHE_KEY_ACCTMAP))) {
+		|| (null == getCache().get(CACHE_KEY_ACCTMAP))
+		|| (null == getCache().get(CACHE_KEY_COLUMNMAP))) {
 			// 重新载入Hash表内容
 			List arrCfg = super.find("from GLStatCfgDTO");
 				hmCfg = new HashMap();
@@ -72,7 +79,42 @@
 				getCache().put(CACHE_KEY_MAP, hmCfg);
 				getCache().put(CACHE_KEY_LIST, arrCfg);
 				getCache().put(CACHE_KEY_ACCTMAP, constructStatByAcctId(arrCfg));
-		}
+				getCache().put(CACHE_KEY_COLUMNMAP, constructStatByColumn(arrCfg));
+		}
+	}
+	
+	/**
+	 * Indexes configurations by account and by each column name used in their expression, keeping
+	 * query order within each list; e.g. "amt01 + amt02" under account 5 is listed under both
+	 * "5.AMT01" and "5.AMT02".
+	 */
+	private Map constructStatByColumn(List arrCfg) {
+		Map map = new HashMap();
+
+		for (Iterator it = arrCfg.iterator(); it.hasNext();) {
+			GLStatCfgDTO dto = (GLStatCfgDTO) it.next();
+			if (dto.getExpression() == null)
+				continue;
+			Matcher names = COLUMN_NAME.matcher(dto.getExpression());
+			while (names.find()) {
+				String key = getColumnKey(dto.getCtrlacctId(), names.group());
+				List list = (List) map.get(key);
+				if (list == null) {
+					list = new ArrayList();
+					map.put(key, list);
+				}
+				// A column may occur several times in one expression. Items are handled one by
+				// one, so an item already listed here can only be the last element.
+				if (list.isEmpty() || list.get(list.size() - 1) != dto) {
+					list.add(dto);
+				}
+			}
+		}
+		return map;
+	}
+
+	private String getColumnKey(int acctId, String columnCode) {
+		return acctId + "." + columnCode.toUpperCase();
 	}
 	
 	/**
@@ -104,11 +146,12 @@
 	 * 确保对统计项配置的修改及时更新缓冲
 	 */
 	private synchronized void refreshCache() {
-		// Clearing all three entries makes loadConfig rebuild, since it reloads only when an entry
+		// Clearing all four entries makes loadConfig rebuild, since it reloads only when an entry
 		// is missing.
 		getCache().put(CACHE_KEY_MAP, null);
 		getCache().put(CACHE_KEY_LIST, null);
 		getCache().put(CACHE_KEY_ACCTMAP, null);
+		getCache().put(CACHE_KEY_COLUMNMAP, null);
 		loadConfig();
 	}
 
@@ -203,11 +246,29 @@
 				continue;
 			if (!("".equals(statCfg.getExpression())) && statCfg.getExpression() != null) {
 				// This is a case-insensitive substring test, so "amt01" also matches an expression
-				// containing "AMT010".
+				// containing "AMT010". Use findStatByColumn to match whole column names.
 				if (statCfg.getExpression().toUpperCase().indexOf(columnCode.toUpperCase()) >= 0) {
 					statList.add(statCfg);
 				}
 			}
+		}
+		return statList;
+	}
+	
+	/**
+	 * Finds the items of an account whose expression uses the given column, compared by whole name
+	 * and ignoring case. Each item is listed once, in query order, and the returned list is a copy.
+	 */
+	public List findStatByColumn(int acctId, String columnCode) {
+		Map columnMap = (Map)getCache().get(CACHE_KEY_COLUMNMAP);
+		if (null == columnMap){
+			loadConfig();
+			columnMap = (Map)getCache().get(CACHE_KEY_COLUMNMAP);
+		}
+		List statList = new ArrayList();
+		List indexed = (List) columnMap.get(getColumnKey(acctId, columnCode));
+		if (indexed != null) {
+			statList.addAll(indexed);
 		}
 		return statList;
 	}
